Starting the OpenAPI host more than once in the same JVM, as tests do with a fresh port, goes wrong. Once a server has been started, domain.contextUrl holds its address. After that server is stopped, a second start sees the property as already set and keeps the dead address. There is also no supported way to shut the host down again. If Jetty fails to start, whatever it managed to open is left behind.

Wanted: a public way to stop a started host that undoes the address it published, so a later start publishes its own. A failed start should also release Jetty before the error reaches the caller.

Today `start` fills in several system properties on the way up. At the end, once Jetty is running, it sets `domain.contextUrl` to `"http://127.0.0.1:" + getPort(server) + CONTEXT_PATH`, but only when the property is still null. That guard exists so an explicit value always wins. It cannot tell an explicit value apart from one an earlier `start` wrote itself. Callers run the host in-process with `OpenApiServer.start(0)`, so a second start in the same JVM is a realistic case. That second call binds a new free port, finds `domain.contextUrl` already set and leaves it alone. The interface then advertises the first server's address, and nothing answers there any more.

Take an example run. The first `start(0)` binds port 51000 and sets `domain.contextUrl` to `http://127.0.0.1:51000/ierp`. The caller stops that server with Jetty's own `stop`. The second `start(0)` binds 51001, but the property still reads `http://127.0.0.1:51000/ierp`. After the change, the caller stops the first host through the new `stop(Server)`. That clears the property because it still holds the value `start` put there. The second start then sets `http://127.0.0.1:51001/ierp`. If a user passes `-Ddomain.contextUrl=http://example/ierp`, `start` never records a value for that server, so `stop` leaves the property as the user set it.

To know what to undo, `start` has to remember the URL it wrote, and for which server. I keep a static `ConcurrentHashMap<Server, String>`. It gets an entry only in the branch where `start` itself assigns the property. `Server` does not override equality, so each entry belongs to exactly one `start` call. `stop` removes the entry first, so a second `stop` on the same server finds nothing to undo. Jetty's `stop` on a stopped server is harmless in that case. The property is cleared only if it still equals the recorded value. If something else has changed it in the meantime, that change is respected. The clearing sits in a `finally`, so a Jetty shutdown that throws still does not leave a dead address published.

I considered simply dropping the null guard and always overwriting `domain.contextUrl`. That would fix the restart case but break the documented rule that an explicit value is kept, so it is out. I also considered having `stop` restore everything `start` touched, including the account and tenant properties and the two resource-server URLs. The account and tenant values are pinned deliberately. The account was also registered through `AccountUtils.addAccount`, and this class has no way to remove it. The stand-in resource servers come from `ThirdAppApplyServer.start(0)` and `ApiResourceServer.start(0)`, and nothing in this class can stop them. They probably keep running after Jetty stops. If their URLs were cleared, the next `start` would launch a second pair and orphan the first. Keeping their URLs means a restarted host reuses the stand-ins that are still up. That is the more useful behaviour, and the javadoc of `stop` says so. `JobScheduler` is likewise left running, because there is no visible way to stop it here.

The second gap is a failing `server.start()`. If Jetty throws part-way, for instance when the requested port is taken, the connector or web app may already be partly open. The exception propagates and the caller never receives the `Server` to clean up. I wrap the start in a try and call `server.stop()` before rethrowing the original exception. If the stop itself throws, that failure is attached with `addSuppressed`, so the real cause stays on top. `start` already declares `throws Exception`, so rethrowing `e` changes nothing for callers. No URL has been recorded at that point, so there is nothing to clear.

The literal `"domain.contextUrl"` now appears in both `start` and `stop`. I give it a public constant next to `CONTEXT_PATH` with the same value, so the two cannot drift and callers can refer to it. The property name stays the same, so any reader of the setting is unaffected. The new map needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file's header comment and the class javadoc describe what the class offers, so both gain a sentence about stopping. The header otherwise stays accurate.

Existing callers are unaffected. `start(0)` returns the same started `Server`, sets the same properties on a first call and throws the same exceptions. `main` and `getPort` are untouched. Code that stops the server with Jetty's own `stop` gets today's behaviour. Only `stop(Server)` does the extra cleanup.

A test should start with `start(0)` and read `domain.contextUrl`. It should call `stop(server)`, then `start(0)` again, and assert the property now ends with the new server's `getPort` and `/ierp`. A second test should set `domain.contextUrl` explicitly before starting and confirm that it survives `stop`. A third should check that the resource-server URLs are identical across the two starts. Calling `stop` twice on the same server should not throw.

@@ -2,11 +2,15 @@
  * Boots a local OpenAPI host. start fixes the default account and tenant as system properties and
  * registers that account, starts local servers for any unset resource-server URLs, and runs the
  * flow-limit setup and the job scheduler. It then starts Jetty with the classpath web app and sets
- * domain.contextUrl from the actually bound port. main calls start and blocks on join.
+ * domain.contextUrl from the actually bound port. main calls start and blocks on join. stop stops Jetty
+ * and clears the domain.contextUrl that start derived, so a later start in the same JVM sets its own;
+ * the local resource servers and their URLs are kept for that later start to reuse.
  */
 package kd.bos.openapi.server;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -29,10 +33,16 @@
  * 未配置 OpenApi.ResourceServerUrl 时，在本机启动三方应用申请资源服务器的替身并以它的地址为该配置；
  * 未配置 OpenApi.ApiResourceServerUrl 时，同样启动云端API资源服务的替身；
  * 未配置 domain.contextUrl（界面给出的本服务地址）时以所启动的地址为它。
+ * 停止：stop 停止所启动的服务器，并清除 start 所设的 domain.contextUrl，使同一 JVM 中再次 start 时按新端口设置。
  */
 public class OpenApiServer {
 
     public static final String CONTEXT_PATH = "/ierp";
+
+    public static final String CONTEXT_URL = "domain.contextUrl";
+
+    // The domain.contextUrl value start set itself, per server, so stop undoes only its own setting.
+    private static final Map<Server, String> CONTEXT_URLS = new ConcurrentHashMap<>();
 
     public static void main(String[] args) throws Exception {
         // Integer.getInteger reads the server.port system property, defaulting to 8080.
@@ -71,9 +81,22 @@
         // the static state set up above.
         webapp.setParentLoaderPriority(true);
         server.setHandler(webapp);
-        server.start();
-        if (System.getProperty("domain.contextUrl") == null) {
-            System.setProperty("domain.contextUrl", "http://127.0.0.1:" + getPort(server) + CONTEXT_PATH);
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A start that fails part-way can leave the connector open; release it before rethrowing,
+            // since the caller never receives the server to stop it.
+            try {
+                server.stop();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (System.getProperty(CONTEXT_URL) == null) {
+            String contextUrl = "http://127.0.0.1:" + getPort(server) + CONTEXT_PATH;
+            System.setProperty(CONTEXT_URL, contextUrl);
+            CONTEXT_URLS.put(server, contextUrl);
         }
         return server;
     }
@@ -83,4 +106,19 @@
         // getLocalPort is the bound port once the server has started.
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
+
+    /**
+     * 停止 start 所返回的服务器。若 domain.contextUrl 是 start 按该服务器端口所设且至今未变，则清除它；
+     * 显式配置的值保持不变。本机启动的资源服务器替身及其地址配置保留，再次 start 时沿用。
+     */
+    public static void stop(Server server) throws Exception {
+        String contextUrl = CONTEXT_URLS.remove(server);
+        try {
+            server.stop();
+        } finally {
+            if (contextUrl != null && contextUrl.equals(System.getProperty(CONTEXT_URL))) {
+                System.clearProperty(CONTEXT_URL);
+            }
+        }
+    }
 }
